The countdown tells its observers the time left every second and then that it is over, with nothing in between. A page that wants to highlight the last stretch of an offer has to compare every tick with its own limit and remember whether it has already reacted, and each page must repeat that. Let callers choose, in milliseconds, how long before the end counts as ending soon, and let pages observe that state. They should hear only when it changes, and it must be right after a restart, a stop or the end. It stays off unless chosen, and existing observers keep getting what they get now.

Today `post` hands the same `DataOfTime` to `inputLiveData` and `discountLiveData`, and that is all an observer learns: how much is left, and whether it is over. There is no notion of the countdown drawing to a close. If a page wants to turn the clock red for the last minute, its observer has to do the comparison on every call and keep its own flag so as not to start an animation again each second.

That burden would fall on more than one page. `MoneyCardMainActivity` observes `inputLiveData` and `H5WebActivity` observes `discountLiveData`, so the same limit and the same flag would be written twice and could drift apart. There is one shared countdown, so I think the answer to "is it nearly over" belongs beside it.

I could put an extra field on `DataOfTime`, but that bean lives in a web package and is probably also used for other data, so I would rather not widen it. It would also still arrive every second. A separate `endingSoonLiveData` of `Boolean` fits how the class already talks to pages, and a page that starts observing late receives the current value at once. I prefer a state over a one-time event for that reason: a page opened with twenty seconds left must still learn that the end is near.

The state can rest on `timeLeft` alone. `startDiscount` already passes it out as the time left, and both `cancel` and the finish callback set it to zero. So the rule is that `timeLeft` is above zero and no greater than `endingSoonTime`. The lower bound makes a stopped or finished countdown come out as not ending soon, and the default limit of zero makes the feature inert, since no positive time is at most zero. A negative limit behaves the same way, so it needs no special handling.

Take a limit of 60000. At present a tick with 60990 left and the next with 59990 left both reach the two live datas and nothing distinguishes them. With the new lines the first gives false and the second gives true, and a tick with 58990 left gives true again, which is not sent because the value has not changed. When the end is posted `timeLeft` is 0, so the state goes back to false. A time of exactly 60000 counts as ending soon.

A restart is the case that is easy to miss. With 30000 left the state is true; if a page then restarts with 600000, waiting for the next tick would leave the highlight on for a moment although ten minutes remain. I therefore work the state out right after `start()` as well. This relies on `timeLeft` already holding the new time at that point, which I have to confirm when I make the change. It also means that a countdown started with 45000 is ending soon from its start. Changing the limit gets the same treatment, so a page that sets it in the middle of a countdown is answered immediately.

Observers can act on the countdown while they are being notified, for instance by stopping it from inside `inputLiveData`. If I derived the state from the `data` argument of `post`, the outer call would go on with a stale time and could switch the highlight back on after the stop. Reading `timeLeft` after the two existing `setValue` calls avoids that, because it reflects whatever the observers have done. It also keeps those two calls in their present order, with the new notification following them.

Until the first calculation `endingSoonLiveData` has no value, so the comparison has to allow for null; the first result is then always delivered, normally false at the first start. As the limit belongs to the shared countdown, it is one value for all pages and lasts until someone sets another, which the comment on the setter should say. The setter uses `setValue`, so it has to be called on the main thread. The class comment speaks of "both" live datas, which becomes vague with a third, so I name the two that receive the ticks.

A test should pin down the sequence false, then a single true, then false at the end, along with equality at the limit. It should also cover a restart from inside the final stretch, a stop made by an observer during a tick, and a limit set while the countdown runs. Finally it should check that with no limit chosen the state never becomes true, and that `inputLiveData` and `discountLiveData` receive the same values as before.

@@ -8,8 +8,9 @@
 import com.dalsalor.yiyuan.bean.web.DataOfTime;
 
 /**
- * 限时活动倒计时（毫秒）。One countdown for the app: every second it posts the time left to both
- * live datas, and outTime = true when it ends or a running one is stopped.
+ * 限时活动倒计时（毫秒）。One countdown for the app: every second it posts the time left to
+ * inputLiveData and discountLiveData, and outTime = true when it ends or a running one is stopped.
+ * endingSoonLiveData tells whether the countdown is in its last stretch, see setEndingSoonTime.
  */
 public class DiscountTimer {
 
@@ -18,8 +19,16 @@
     public final MutableLiveData<DataOfTime> inputLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataOfTime> discountLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a countdown runs and has no more than the ending-soon time left. Set only when the
+     * state changes, not on every tick; it has no value until the state is first worked out.
+     */
+    public final MutableLiveData<Boolean> endingSoonLiveData = new MutableLiveData<>();
+
     private CountDownTimer timer;
     private long timeLeft;
+    // 0 = no countdown ever counts as ending soon.
+    private long endingSoonTime;
 
     public static DiscountTimer getInstance() {
         return INSTANCE;
@@ -55,6 +64,8 @@
                 post(new DataOfTime(0L, true));
             }
         }.start();
+        // A restart can leave the last stretch, or begin inside it: do not wait for the first tick.
+        updateEndingSoon();
     }
 
     /**
@@ -62,6 +73,17 @@
      */
     public void startDiscount(Context context) {
         discountLiveData.setValue(new DataOfTime(timeLeft, timer == null));
+    }
+
+    /**
+     * Sets how long before its end a countdown counts as ending soon, in milliseconds; 0 or less
+     * turns this off, which is the default. It applies to a running countdown at once and to all
+     * later ones until it is set again. Like the countdown itself it is shared by all pages. Call
+     * it on the main thread.
+     */
+    public void setEndingSoonTime(long time) {
+        endingSoonTime = time;
+        updateEndingSoon();
     }
 
     private void cancel() {
@@ -73,5 +95,18 @@
     private void post(DataOfTime data) {
         inputLiveData.setValue(data);
         discountLiveData.setValue(data);
+        updateEndingSoon();
+    }
+
+    /**
+     * Goes by timeLeft and not by the data just posted: an observer may have stopped or restarted
+     * the countdown in the meantime. timeLeft is 0 when no countdown runs.
+     */
+    private void updateEndingSoon() {
+        boolean endingSoon = timeLeft > 0 && timeLeft <= endingSoonTime;
+        Boolean current = endingSoonLiveData.getValue();
+        if (current == null || current != endingSoon) {
+            endingSoonLiveData.setValue(endingSoon);
+        }
     }
 }
